Rows in the split-by-item list can show a mix of two items. The whole row is bound inside one try block with an empty catch. If any step fails, such as formatting the price or reading an entry that is no longer in the list, the rest of the row is skipped and a recycled row keeps the previous item's price or quantity.

The image load also changes the Glide defaults for the whole screen. Other images loaded from the same screen then pick up this list's placeholder and no-disk-cache setting.

Each row should always show the current item or clear blanks. Image settings should apply only to these rows.

Today onBindViewHolder does all of its work inside a single try block whose catch is empty. In order, it hides modifierlist_linear, builds a RequestOptions and loads the image, then sets the name, the price through appUtils.setMoneyFormat, and the quantity text. The first exception jumps straight to the empty catch. Every view the bind had not reached yet keeps whatever the ViewHolder showed before. RecyclerView reuses holders, so that earlier content usually belongs to a different item.

Here is a concrete case. A holder first shows an item named "Latte" with quantity 2, so qty_tv reads "2 items". The holder is then reused for a second item, and setMoneyFormat throws for that item's price. The name is set to the second item's name before the throw. The price and quantity lines are never reached, so the row pairs the new name with the old price and "2 items".

A second case comes from how the list is stored. The field comment says the list is stored by reference, so changes the caller makes show up on the next bind. If the caller shrinks the list and a bind arrives for a position past its end, the first itemDetailsItemLists.get(position) throws. Every field of the row keeps the old item's data.

The image code has a separate problem. It calls setDefaultRequestOptions on the RequestManager returned by Glide.with(context). That does not set options for this one load alone. It sets the default for every later request made through that manager. With an activity context this is probably the manager for the whole screen, so other adapters on it inherit the blue_m placeholder, the blue_m error image and DiskCacheStrategy.NONE. These rows only need the options applied to their own request.

I want to split the bind into parts that fail on their own: the image, the name, the price and the quantity. Each part either shows the current item's value or resets its view to a defined blank. The item is read once, through a small lookup that returns null when the list is null, when the position is out of range, or when the entry itself is null. Every part then treats null as missing data and clears its view rather than throwing.

I prefer this to keeping one try block and clearing every view in the catch. A single catch would still throw away good data: a failing price would also blank a perfectly valid quantity. Separate parts keep whatever could be bound and blank only what could not. It also keeps onBindViewHolder short and easy to read.

For the image I build the RequestOptions once in the constructor, with the same placeholder, error drawable and disk cache strategy as today. The load then uses .apply(imageOptions) and no longer touches setDefaultRequestOptions. When the item is missing, the load gets a null model. Glide then shows the error drawable, which is blue_m, so the row shows the same placeholder image as today. If Glide.with itself throws, for example because the activity is already gone, the view falls back to blue_m directly.

The same recycling concern applies to images. A row that scrolls away can still have a load running for its old item, and that load can land after the holder is rebound. I override onViewRecycled to clear the Glide request on item_img. A stale load then cannot paint over a reused row. The clear sits in a try with an empty catch, in the file's existing style, because Glide.with can throw for a finished activity and recycling must not crash.

The name keeps its current rule: TextUtils.isEmpty on getName, so both null and "" show as blank. A missing item also shows a blank name.

The price keeps its current rule too. A price equal to 0.00 is formatted from 0.0, and anything else is formatted as given. The result is held as a CharSequence, so it works whether setMoneyFormat returns a String or a styled text. If the item is missing or formatting throws, the price view is set to "" rather than left alone.

The quantity keeps its exact wording. The value is turned into a string and checked with TextUtils.isEmpty, then shown as the quantity followed by " items", so a quantity of 2 still reads "2 items". A missing item or an exception gives "". Pluralising "1 items" is a separate question, and I leave the text as it is.

modifierlist_linear is still hidden on every bind. The call moves out of the shared try and gets a null check instead, so a layout without that view cannot stop the rest of the row from binding.

Some comments become false and need updating. The header comment describes the single try with an empty catch and will say instead that each part falls back on its own and that the image load leaves the context's Glide defaults alone. The ViewHolder comment says onBindViewHolder writes only certain views; the binding code still writes exactly those five, so I reword it to "the binding code". getItemCount is unchanged, and the constructor signature the billing screen uses stays as it is.

There are two things a caller could notice. Rows that fail partway now show blanks in place of stale data. Other Glide loads on the same screen no longer inherit this list's placeholder and disk-cache setting.

A test should cover the recycling cases. Bind a holder to one item, then rebind it to an item whose price formatting throws. The price view should be empty and the quantity should show the new item's value. Binding a position beyond the list's end should leave name, price and quantity empty. A zero price should still produce the same text as formatting 0.0, and quantity 2 should still read "2 items".

@@ -1,9 +1,10 @@
 /*
  * Lists the items chosen for a split-by-item payment, one row per SplitPayment_By_ItemChoice,
- * showing image, name, price and quantity. onBindViewHolder reads the list at the bound position,
- * loads the image with Glide and formats the price through AppUtils.setMoneyFormat. The whole bind
- * runs inside a try block whose catch does nothing, so if any step throws, the remaining fields of
- * that row are not set.
+ * showing image, name, price and quantity. onBindViewHolder reads the item at the bound position
+ * and binds the image, name, price and quantity separately. Each part falls back to a blank value
+ * (or the placeholder image) on its own when its data is missing or formatting fails, so a recycled
+ * row never keeps text from the item it showed before. The image load applies its own request
+ * options and leaves the context's Glide defaults untouched.
  */
 package com.pelvora.milagro.Adapters;
 
@@ -38,6 +39,10 @@
     List<SplitPayment_By_ItemChoice> itemDetailsItemLists;
     private final AppUtils appUtils;
     private final Constatnts constatnts;
+    /**
+     * Applied to each image request only; never set as the RequestManager's defaults.
+     */
+    private final RequestOptions imageOptions;
 
     public SplitedItemByChoiceAdapterInJoinPrgm(Context context,
                                                 List<SplitPayment_By_ItemChoice> itemDetailsItemList) {
@@ -45,6 +50,10 @@
         this.itemDetailsItemLists = itemDetailsItemList;
         this.appUtils = new AppUtils();
         this.constatnts = new Constatnts();
+        this.imageOptions = new RequestOptions()
+                .placeholder(R.drawable.blue_m)
+                .error(R.drawable.blue_m)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
     }
 
     @NonNull
@@ -56,54 +65,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        try {
-            // The modifier section is hidden on every bind, so it never shows in this list.
+        // The modifier section is hidden on every bind, so it never shows in this list.
+        if (holder.modifierlist_linear != null) {
             holder.modifierlist_linear.setVisibility(View.GONE);
-            //Image Glide
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.drawable.blue_m);
-            options.error(R.drawable.blue_m);
-            options.diskCacheStrategy(DiskCacheStrategy.NONE);
-            // Options are set as the default for the RequestManager obtained for this context,
-            // then the item's image URL is loaded into the row image.
-            Glide.with(context)
-                    .setDefaultRequestOptions(options)
-                    .load(itemDetailsItemLists.get(position).getItemImageUrl())
-                    .into(holder.item_img);
-            // TextUtils.isEmpty treats both null and "" as empty, so a missing name shows as
-            // blank.
-            if (TextUtils.isEmpty(itemDetailsItemLists.get(position).getName())) {
-                holder.itemname_tv.setText("");
-            } else {
-                holder.itemname_tv.setText(itemDetailsItemLists.get(position).getName());
-            }
-            // Both branches produce the same text for a price of zero; any other price is
-            // formatted as given.
-            if (itemDetailsItemLists.get(position).getItemPrice() == 0.00) {
-                holder.itemcost_tv.setText(
-                        appUtils.setMoneyFormat(
-                                context,
-                                constatnts,
-                                0.0));
-            } else {
-                holder.itemcost_tv.setText(
-                        appUtils.setMoneyFormat(
-                                context,
-                                constatnts,
-                                itemDetailsItemLists.get(position).getItemPrice()));
-            }
-
-            // The quantity is turned into text before the empty test; a quantity of 2 makes the
-            // row read "2 items".
-            if (TextUtils.isEmpty(String.valueOf(itemDetailsItemLists.get(position).getQty()))) {
-                holder.qty_tv.setText("");
-            } else {
-                holder.qty_tv.setText(itemDetailsItemLists.get(position).getQty() + " items");
-            }
-
-        } catch (Exception e) {
-
-        }
+        }
+        // A missing item (position out of range or null entry) binds every field as blank.
+        SplitPayment_By_ItemChoice item = getItemAt(position);
+        bindImage(holder, item);
+        bindName(holder, item);
+        bindPrice(holder, item);
+        bindQuantity(holder, item);
 
 
     }
@@ -115,12 +86,87 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a pending load for the previous item from landing on the reused row.
+        try {
+            Glide.with(context).clear(holder.item_img);
+        } catch (Exception e) {
+
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
     }
 
+    private SplitPayment_By_ItemChoice getItemAt(int position) {
+        if (itemDetailsItemLists == null || position < 0 || position >= itemDetailsItemLists.size()) {
+            return null;
+        }
+        return itemDetailsItemLists.get(position);
+    }
+
+    private void bindImage(ViewHolder holder, SplitPayment_By_ItemChoice item) {
+        try {
+            // A null model makes Glide show the error drawable, which is the placeholder image.
+            Glide.with(context)
+                    .load(item == null ? null : item.getItemImageUrl())
+                    .apply(imageOptions)
+                    .into(holder.item_img);
+        } catch (Exception e) {
+            holder.item_img.setImageResource(R.drawable.blue_m);
+        }
+    }
+
+    private void bindName(ViewHolder holder, SplitPayment_By_ItemChoice item) {
+        // TextUtils.isEmpty treats both null and "" as empty, so a missing name shows as blank.
+        String nameText = "";
+        try {
+            if (item != null && !TextUtils.isEmpty(item.getName())) {
+                nameText = item.getName();
+            }
+        } catch (Exception e) {
+            nameText = "";
+        }
+        holder.itemname_tv.setText(nameText);
+    }
+
+    private void bindPrice(ViewHolder holder, SplitPayment_By_ItemChoice item) {
+        // Both branches produce the same text for a price of zero; any other price is
+        // formatted as given. A missing item or a failed format leaves the price blank.
+        CharSequence priceText = "";
+        try {
+            if (item != null) {
+                if (item.getItemPrice() == 0.00) {
+                    priceText = appUtils.setMoneyFormat(context, constatnts, 0.0);
+                } else {
+                    priceText = appUtils.setMoneyFormat(context, constatnts, item.getItemPrice());
+                }
+            }
+        } catch (Exception e) {
+            priceText = "";
+        }
+        holder.itemcost_tv.setText(priceText);
+    }
+
+    private void bindQuantity(ViewHolder holder, SplitPayment_By_ItemChoice item) {
+        // The quantity is turned into text before the empty test; a quantity of 2 makes the
+        // row read "2 items".
+        String qtyText = "";
+        try {
+            if (item != null && !TextUtils.isEmpty(String.valueOf(item.getQty()))) {
+                qtyText = item.getQty() + " items";
+            }
+        } catch (Exception e) {
+            qtyText = "";
+        }
+        holder.qty_tv.setText(qtyText);
+    }
+
     /**
-     * Of the views looked up here, onBindViewHolder writes only item_img, itemname_tv,
+     * Of the views looked up here, the binding code writes only item_img, itemname_tv,
      * itemcost_tv, qty_tv and modifierlist_linear.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
